When the posted batches sheet has no network connection, it shows a tap-to-retry message and then does nothing more until the user taps it. A sheet opened in a dead spot, or one whose batch expires during a short dropout, stays out of date after the connection returns.

The sheet should reload by itself once the connection is back, with the same loading behaviour as a tap. It should do this only while it is on screen, and pick it up again when the user returns to it. Each recovery should start one reload. Tapping the message must keep working, and loading while online must stay as it is.

The gap is in how loadBatches ends when NetworkUtils.isNetworkAvailable does not return true. The else branch makes the error message visible, and its comments say that the loading state, cancellability and list visibility are left alone. After that the method returns and nothing remembers that a load was wanted. The next attempt needs a call from outside the method.

I can see three ways into that method from this sheet: the call at the end of onCreateView, the expired-batch listener, and the tap that goes through BatchRefreshClickListener, which calls loadBatches on the fragment. Of these, only the tap has anything to do with the connection coming back. The first happens once per view, and the second depends on a batch timer. So an offline sheet recovers only if the user notices the connection and taps, or if another batch happens to expire later.

The expiry case is the more awkward one. The listener does a full reload instead of removing one row, so the expired batch leaves the list only when a reload succeeds. If the phone is offline at that moment, the list keeps its visibility and the stale row probably stays on screen under a message about the network. This list exists to show what is ongoing, so it is worth bringing it up to date without asking the user to do it.

The fix is to remember that a load is owed and to listen for a network while that is true. I keep two pieces of state: awaitingConnection, which says that the last load found no network, and reconnectCallback, which is non-null exactly while a callback is registered. They are separate because the first has to survive the sheet being stopped, and the second must not.

Polling isNetworkAvailable on a timer would also work, but it wakes the phone for nothing and reacts late. Retrying from onStart alone would miss the commonest case, where the user keeps looking at the sheet while the signal returns. ConnectivityManager already reports this event, so I use registerNetworkCallback with a request for the internet capability. It needs the network state permission, which isNetworkAvailable probably relies on already; the manifest should be checked for it.

The lifecycle needs care. The first loadBatches call comes from onCreateView, before the fragment is started, so registering right there would tie the callback to a sheet that is not on screen yet. Instead the offline branch registers at once only if the lifecycle is at least STARTED, and onStart registers if a load is still owed. onStop always unregisters. A reload that starts by itself behind another activity would call showLoading on a host in the background, and I want to avoid that.

Stopping and starting again also covers a connection that returns while the sheet is in the background. Registering a network callback reports networks that already match, so onStart does not need its own check. If the phone came online in the meantime, the callback arrives shortly after registration and the reload follows.

The callback methods do not run on the main thread, and loadBatches touches views, so the retry goes through runOnUiThread on the host activity. That leaves a small window: a retry can already be queued when onStop unregisters. The queued block therefore checks that reconnectCallback is still set before it does anything, and a late one ends quietly.

A network being announced and isNetworkAvailable returning true are not guaranteed to happen at the same instant. If I acted only on onAvailable and the check still said no, the sheet could be stuck again. I also listen to onCapabilitiesChanged, which can arrive later for the same network, and I ask isNetworkAvailable before calling loadBatches. While the answer is no, the registration stays as it is. Registering afresh after every failed check would be worse, because an existing network is reported again each time and the sheet could go round in circles.

To start only one reload per recovery, the online branch clears awaitingConnection and unregisters before it calls showLoading. Both steps happen on the main thread, so a second queued retry finds reconnectCallback null. A tap takes the same path: if the user taps just after the signal returns, the tap starts the request and the automatic retry has nothing left to do. A request that fails later for some other reason does not set awaitingConnection, so handling such a failure stays with OngoingBatchesObserver.

Take a sheet opened with isNetworkAvailable false, with wifi coming up ten seconds later. Today the message appears and is still there after ten seconds and after a minute, with no request made. With the new behaviour, awaitingConnection becomes true during onCreateView and onStart registers the callback. When wifi comes up, the check returns true, loadBatches runs, awaitingConnection is false, reconnectCallback is null, and one request is under way.

Now take a batch that expires on a started sheet during a dropout. Today the listener calls loadBatches, the message appears, and the list waits for a tap. With the new behaviour the same call finds the lifecycle at STARTED or above and registers immediately. If a second batch expires before the signal returns, startReconnectWatch sees a callback already in place and returns, so there is still one registration and later one reload. If the phone was online all along, awaitingConnection is already false and stopReconnectWatch returns at its null check, so the request starts as it does now.

One consequence is visible to users. The online branch turns cancelling off and hides the list, and this can now also happen when the connection returns, without a tap. I keep it that way on purpose, since a quieter variant of loading would mean two behaviours for one method, and the observer probably expects the state that loadBatches sets up. The comments also need attention: the method description says that being offline only shows the message, and the file header lists when loadBatches runs. Both would become false, so they change along with the behaviour.

Tests should pin down the transitions. An offline open followed by a network should produce exactly one request. Going offline, stopping the sheet, and gaining a network should produce none until the sheet starts again, and then one. A network report while isNetworkAvailable is still false should leave the callback registered and start nothing. A tap after recovery should start one request and leave no callback behind, and an online open should never register one.

@@ -1,20 +1,27 @@
 /*
  * Shows a bottom sheet listing ongoing batches through BatchAdapter and starts
  * OrderMultiShiftGridActivity for a result when one is clicked. loadBatches runs when the view is
- * first built and again whenever the adapter reports an expired batch. It either starts a request
- * whose result goes to OngoingBatchesObserver or shows an offline message. A click copies the
+ * first built, whenever the adapter reports an expired batch and when the connection comes back
+ * after an offline message. It either starts a request whose result goes to OngoingBatchesObserver
+ * or shows that message and waits for a connection while the sheet is started. A click copies the
  * batch's clinician type, setting and definition type into a CreateMultipleJobs, derives a short
  * type code and passes both to the activity with the batch count.
  */
 package app.ui.bottomsheet.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,15 @@
      * Kept so loadBatches can reach the list container and the error message outside onCreateView.
      */
     @JvmField var rootView: View? = null
+    /**
+     * True from a load that found no network until the next load that starts a request. It outlives
+     * a stop of the sheet, so that waiting can go on in onStart.
+     */
+    private var awaitingConnection = false
+    /**
+     * Set exactly while a network callback is registered, which is only between onStart and onStop.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet)
@@ -110,6 +126,7 @@
         batchAdapter!!.batchExpiredListener = object : BatchAdapter.OnBatchExpiredListener {
             override fun onBatchExpired() {
                 // An expired batch triggers a full reload instead of the removal of a single row.
+                // When offline, that reload follows once the connection is back.
                 loadBatches()
             }
         }
@@ -119,13 +136,36 @@
     }
 
     /**
+     * Resumes waiting for a connection if the last load found none. A network that came back while
+     * the sheet was stopped is reported right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Stops listening, so that no reload starts by itself while the sheet is in the background.
+     */
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    /**
      * With a network connection, this shows loading, hides the list and error, requests the batch
      * list and hands the result to OngoingBatchesObserver.
-     * Without one, it only shows the tap-to-retry message and leaves the list as it was.
+     * Without one, it shows the tap-to-retry message, leaves the list as it was and runs again by
+     * itself once a connection is back while the sheet is started.
      */
     fun loadBatches() {
         when (NetworkUtils.isNetworkAvailable(baseActivity)) {
             true -> {
+                // This load settles any earlier offline one, whether a tap or a reconnect led here.
+                awaitingConnection = false
+                stopReconnectWatch()
                 baseActivity?.showLoading()
                 // Cancelling stays off from here; nothing in this method turns it back on.
                 setCancelable(false)
@@ -145,6 +185,12 @@
                 }
             }
             else -> {
+                awaitingConnection = true
+                // The first load runs in onCreateView, before the sheet is started; onStart
+                // registers the callback in that case.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startReconnectWatch()
+                }
                 // When offline, the loading state and cancellability are left unchanged, and the
                 // list keeps its current visibility.
                 rootView?.findViewById<TextView>(R.id.error_message)?.let { view ->
@@ -163,4 +209,52 @@
         }
     }
 
+    /**
+     * Registers for networks with internet access. Does nothing if a callback is already in place.
+     */
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected()
+            }
+
+            // Can follow onAvailable for the same network, which helps when isNetworkAvailable
+            // still says no at the first report.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the reload is handed over to it. By the time
+     * it runs the sheet may have stopped or loaded already; reconnectCallback is null then.
+     */
+    private fun reloadIfConnected() {
+        baseActivity?.runOnUiThread {
+            if (reconnectCallback != null && NetworkUtils.isNetworkAvailable(baseActivity) == true) {
+                loadBatches()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return baseActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
 }
